The heartbeat store never forgets a day unless it is reported. If reporting fails or rarely runs, every UTC day the app is used adds another date under its user agent. The preferences file keeps growing, and so does the payload built from it. The store should keep at most 30 days. When a new day would exceed that, the oldest stored day should be dropped, whichever user agent holds it. An agent left with no days should disappear. Days already reported, and the once-a-day check, should behave as they do now.

Today `storeHeartBeat` formats the day of `millis`, and returns early if that day is already the last stored one and no other user agent needs to take it over. Otherwise it copies the agent's string set, adds the date, and commits the set together with `LAST_STORED_DATE`. Nothing ever takes dates out except `removeUsedDate`, which drops one date once it has been reported, and `deleteAllHeartBeats`, which wipes every set-valued key. The controller probably calls `getAllHeartBeats` followed by `deleteAllHeartBeats` when it reports. So if that never succeeds, the sets only grow.

The storage format is fixed: each user agent is a key and its value is a set of "yyyy-MM-dd" strings. I do not want to touch that, because saved data rests on it. The cap therefore has to work on that shape. It counts every date in every set-valued entry, and while the total exceeds the limit it drops the oldest date overall.

Finding the oldest date needs no parsing. The format is zero-padded year, month and day in UTC, so plain string comparison orders the dates chronologically. I walk all set entries in `preferences.getAll()` and keep the smallest string. Each value goes through `String.valueOf`, because the code elsewhere only knows the sets as `Set<?>`.

To drop a date I reuse `removeUsedDate`. It already finds the agent that holds the date, rewrites that agent's set, and removes the key when the set becomes empty. An agent whose only days are old therefore vanishes, as the class comment promises, and no second version of that logic appears. The method is `synchronized` on the same object as `storeHeartBeat`, so calling it from inside is a reentrant lock and not a deadlock. Its comment says the date is removed because the day was reported. That would become false, so I widen it to cover a day dropped as the oldest.

Another option would be to cap each user agent separately. That does not bound the file when agents change, for example after app or OS updates. The payload limit matters across all agents together, so the count is global. I could also trim in `getAllHeartBeats` at read time. But then the file would still grow, and a read would have a side effect the caller does not expect. Trimming right after the commit in `storeHeartBeat` keeps the invariant at the one place that adds dates.

The trim runs after the commit that writes the new date and `LAST_STORED_DATE`. The loop counts once and then decrements its local count per removal, so it does not rescan for the count each time. It does rescan for the oldest date each time, but normally only one date is over the limit. If storage already holds far more than 30 dates, the first store that adds a date after this change drops the excess in one go.

If `findOldestDate` ever returns null while the count is above the limit, the loop returns. That cannot happen with a positive count, but it guards against spinning. The decrement also keeps the loop finite if `removeUsedDate` finds no agent for some reason.

There is one edge case with a clock set backwards. In that case the day just stored can be the oldest, and it is dropped at once. `LAST_STORED_DATE` still names it, and `findUserAgent` returns null. So a later store on the same day hits the early return and the day stays unrecorded. I accept that: a day older than the 30 kept days would be dropped on the next trim anyway. A date that somehow sits under two agents counts twice. `removeUsedDate` removes it from the first agent found, and the next pass handles the other copy.

Example one: "ua/1" holds 2024-01-01 through 2024-01-30, which is 30 dates, and `storeHeartBeat` runs for a time on 2024-01-31 with "ua/1". Today the set ends up with 31 dates. With the cap, the count is 31, so the oldest date, 2024-01-01, is dropped and 30 dates remain, ending at 2024-01-31.

Example two: "ua/1" holds only 2024-01-01 and "ua/2" holds 2024-01-02 through 2024-01-30. Storing 2024-01-31 for "ua/2" makes 31 dates. The oldest is 2024-01-01, so `removeUsedDate` empties "ua/1" and removes that key. `getAllHeartBeats` then returns a single result for "ua/2" with 30 dates, where today it returns two results with 31 dates in total.

Callers notice only that `getAllHeartBeats` never reports more than 30 days, and I document that on the method. `shouldRecordDate`, `formatDate` and `deleteAllHeartBeats` keep their behaviour. The controller writing "last-used-date" directly and calling `removeUsedDate` still compiles and behaves the same. The new constant and helpers stay private, so no public name changes.

Tests should pin down several cases. Storing 31 distinct days for one agent leaves exactly 30, with the first day gone. The oldest day is chosen across agents, and an emptied agent's key disappears. Storing the same day twice at the limit drops nothing. Non-set keys such as "last-global-check" are neither counted nor removed.

@@ -16,11 +16,13 @@
 /**
  * Keeps the days on which the app was used, in shared preferences: each user agent is a key whose
  * value is the set of its UTC dates ("yyyy-MM-dd"). Other keys hold plain values and are not
- * heartbeats.
+ * heartbeats. At most HEART_BEAT_COUNT_LIMIT dates are kept over all user agents; storing beyond
+ * that drops the oldest dates.
  */
 public final class HeartBeatStorage {
     private static final String LAST_STORED_DATE = "last-used-date";
     private static final String LAST_GLOBAL_CHECK = "last-global-check";
+    private static final int HEART_BEAT_COUNT_LIMIT = 30;
 
     public final SharedPreferences preferences;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Removes the date from the user agent that holds it (the day has been reported already); an
-     * agent left without dates is removed.
+     * Removes the date from the user agent that holds it (the day has been reported already, or is
+     * dropped as the oldest stored day); an agent left without dates is removed.
      */
     public synchronized void removeUsedDate(String date) {
         String userAgent = findUserAgent(date);
@@ -68,6 +70,8 @@
     /**
      * Stores the day of millis under the user agent. A day already handled (stored, or removed by
      * removeUsedDate) is not stored again; only a changed user agent takes the stored day over.
+     * When more than HEART_BEAT_COUNT_LIMIT dates are then stored, the oldest ones are removed,
+     * whichever user agent holds them.
      */
     public synchronized void storeHeartBeat(long millis, String userAgent) {
         String date = formatDate(millis);
@@ -81,8 +85,13 @@
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
         dates.add(date);
         preferences.edit().putStringSet(userAgent, dates).putString(LAST_STORED_DATE, date).commit();
+        cleanUpStoredHeartBeats();
     }
 
+    /**
+     * One result per user agent with its stored dates; at most HEART_BEAT_COUNT_LIMIT dates in
+     * total.
+     */
     public synchronized List<HeartBeatResultBase> getAllHeartBeats() {
         ArrayList<HeartBeatResultBase> results = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -111,4 +120,45 @@
         }
         return null;
     }
+
+    private int getStoredHeartBeatCount() {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                count += ((Set<?>) entry.getValue()).size();
+            }
+        }
+        return count;
+    }
+
+    private String findOldestDate() {
+        String oldestDate = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (Object value : (Set<?>) entry.getValue()) {
+                    String date = String.valueOf(value);
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestDate = date;
+                    }
+                }
+            }
+        }
+        return oldestDate;
+    }
+
+    /**
+     * Drops the oldest dates until no more than HEART_BEAT_COUNT_LIMIT remain. The dates are
+     * "yyyy-MM-dd", so comparing them as strings orders them by day.
+     */
+    private void cleanUpStoredHeartBeats() {
+        int count = getStoredHeartBeatCount();
+        while (count > HEART_BEAT_COUNT_LIMIT) {
+            String oldestDate = findOldestDate();
+            if (oldestDate == null) {
+                return;
+            }
+            removeUsedDate(oldestDate);
+            count--;
+        }
+    }
 }
